Tapping the subject tab that is already selected looks to screens exactly like selecting a new tab. There is no way to react to a re-tap on its own, for example to scroll the current list back to the top, without tracking the selection separately. Screens should be able to opt in to a separate re-tap callback while keeping today's click behaviour unchanged.

When a tab is tapped, the click handler in `onBindViewHolder` sets `mSelectedIndex` to the tapped position, calls `notifyDataSetChanged()` and then passes the entry to `mOnNavItemClickListener`. It does this whether or not the tab was already selected, and the existing comment says so. The listener gets the same `(data, position)` pair in both cases. To tell a re-tap from a real change, a screen would have to keep its own copy of the selected index. That copy can drift, because `updateSelectedIndex` also moves the selection. Only the adapter knows reliably which tab was selected at the moment of the tap.

One option is to make a re-tap skip the redraw and the click listener. That would change what the current screens get: both of them route the click into their pager or content, and probably rely on every tap reaching them. So I keep the click path exactly as it is. I add an optional second listener, `OnNavItemReselectListener`, set through `setOnNavItemReselectListener`. It fires after the click listener, and only when the tapped position was already `mSelectedIndex`. I record that comparison in a local before the index is overwritten. Otherwise the check would always be true.

Example: with `mSelectedIndex` at 0, tapping position 2 calls `onItemClick(data, 2)` today and still does, with no reselect callback. Tapping position 0 today calls only `onItemClick(data, 0)`. With the new lines it calls `onItemClick(data, 0)` and then `onItemReselect(data, 0)`. That second call happens only if a reselect listener is set. With none set, behaviour is identical to today, so existing callers need no change.

`updateSelectedIndex` stays silent. It returns early for an unchanged index and never calls any listener, so a programmatic selection cannot be mistaken for a re-tap. The class header comment stays true, since a tap still reports to the click listener and still redraws. I do update the comment inside the handler to mention the extra callback. A test should pin down that a tap on a different tab never triggers the reselect listener, that a tap on the current tab triggers it exactly once after the click listener, and that after `updateSelectedIndex(3)` a tap on position 3 counts as a reselect.

@@ -30,6 +30,7 @@
     private int mSelectedIndex;
     private List<KeyValueBean> mData;
     private OnNavItemClickListener mOnNavItemClickListener;
+    private OnNavItemReselectListener mOnNavItemReselectListener;
 
     public WrongQuesNavAdapter(List<KeyValueBean> data) {
         this.mData = data;
@@ -63,11 +64,16 @@
         holder.tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected tab still redraws and calls the listener again.
+                // Tapping an already selected tab still redraws and calls the click listener again,
+                // then additionally notifies the reselect listener if one is set.
+                boolean reselected = mSelectedIndex == position;
                 mSelectedIndex = position;
                 notifyDataSetChanged();
                 if (mOnNavItemClickListener != null) {
                     mOnNavItemClickListener.onItemClick(navData, position);
+                }
+                if (reselected && mOnNavItemReselectListener != null) {
+                    mOnNavItemReselectListener.onItemReselect(navData, position);
                 }
             }
         });
@@ -82,6 +88,17 @@
 
     public void setOnNavItemClickListener(OnNavItemClickListener onNavItemClickListener) {
         mOnNavItemClickListener = onNavItemClickListener;
+    }
+
+    /**
+     * 设置重复点击已选中项的监听
+     */
+    public void setOnNavItemReselectListener(OnNavItemReselectListener onNavItemReselectListener) {
+        mOnNavItemReselectListener = onNavItemReselectListener;
+    }
+
+    public interface OnNavItemReselectListener {
+        void onItemReselect(KeyValueBean data, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
